Adding a server by hand is frustrating. If any of the three fields is left empty and the user taps OK, a toast appears and a fresh, empty dialog replaces the old one, so the name and address already typed are lost. Rotating the device while the dialog is open also closes it and discards the input. The dialog should stay open after a rejected entry, keep what was typed, show which field is missing, and come back with the same input after the activity is re-created. Switching servers should not mean typing everything again.

Today `showAddServerDialog` inflates the insert-server layout, finds the three `EditText` fields and attaches a plain positive-button listener through `AlertDialog.Builder`. That listener checks whether name, address or port is empty. If one is, it shows a toast and calls `showAddServerDialog()` again. A positive button set through the builder always dismisses its dialog after the listener runs, so the old dialog closes and a new one appears with empty fields. The method's own doc comment says so, calling the reset a consequence of building a new dialog on every call.

That is the first weakness. A user who types a name and an address but forgets the port loses both. Take name "Lab", address "10.0.0.5" and an empty port. Today the toast appears and the replacement dialog is blank, so both values have to be typed again.

The second weakness is lifecycle. The dialog is created with `builder.show()`, and the activity keeps no reference to it. When the activity is re-created, for example on rotation, the dialog belongs to the destroyed activity's window. It disappears, or is reported as a leaked window, and nothing brings it back. `onCreate` only fills the connected-server label and never looks at `savedInstanceState`.

The cleanest fix for the first problem is the usual AlertDialog technique. I pass `null` as the positive listener to the builder, create the dialog with `builder.create()`, and in an `OnShowListener` replace the click handler of `getButton(AlertDialog.BUTTON_POSITIVE)`. A handler set that way does not dismiss the dialog automatically. A rejected entry can therefore simply return and leave the dialog and its text alone, and a valid entry calls `dialog.cancel()` itself, as the current valid branch already does. The alternative the code suggests is to keep rebuilding the dialog and pass the typed values into the new one. That would still flash the dialog closed and open, and it needs the same prefill support anyway. Keeping one dialog open is simpler and looks right.

On top of the toast, which I keep with the same text so nothing users already see changes, I mark each empty field with `setError`, reusing the `settings_no_ip_or_port_alert_title` text. A small helper, `markIfEmpty`, does this for one field so the three calls stay short. The error marker clears by itself once the user types into the field. No new string resource is needed, and the message stays consistent with the toast.

For the second problem the activity has to know whether the dialog is showing and what its fields contain. I keep the current dialog and its three fields in instance fields. `onSaveInstanceState` writes an "open" flag and the three texts into the bundle when the dialog is showing. `onCreate` reads them back and reopens the dialog with those texts. That means `showAddServerDialog` takes the three preset texts as parameters. `openAddServerAlertView` passes nulls, and `TextView.setText(null)` leaves a field empty, so a dialog opened from the button still starts blank as it does today. The bundle keys are private constants in this class. They live only in the saved instance state, not in shared preferences, so no stored format that other code reads is affected.

I also override `onDestroy` to dismiss the dialog if it is still held. That closes the window together with the activity instead of leaving it attached to a dead window. The ordering matters: `onSaveInstanceState` runs before `onDestroy`, so the texts are captured before the dismiss clears the references.

The references are cleared in an `OnDismissListener`. This covers every way the dialog closes: the valid OK path through `dialog.cancel()`, the back button, a touch outside, and the `onDestroy` dismiss. The listener only clears the fields when the dismissed dialog is still the current one. If a stale dialog is dismissed late, it then cannot wipe the reference to a newer dialog. The comparison is a plain reference check between the held `AlertDialog` and the `DialogInterface` passed in.

With a single slot for the current dialog, opening a second dialog on top of the first would make the saved state describe only one of them. `openAddServerAlertView` therefore returns early when a dialog is already showing. A quick double tap on the add button then no longer stacks two dialogs. As before, the `View` argument is not read, so the existing doc comment stays true.

The connect path does not change. A valid entry still builds `new String[]{ipStr, portStr, nameStr}`, keeping the address, port, name order that `connectToServer` reads back by index, and the comment about that order moves along with the code. `connectToServer` and `showServerListOnScreen` are untouched. The test that calls `showServerListOnScreen(null)` on the settings activity, and the settings screen that starts this activity with an intent, behave as before. Neither depends on the add-server dialog.

Now the examples. With "Lab", "10.0.0.5" and an empty port, tapping OK after the change shows the same toast, puts an error marker on the port field, and leaves "Lab" and "10.0.0.5" in place. Typing "8080" and tapping OK cancels the dialog and calls `connectToServer` with {"10.0.0.5", "8080", "Lab"}, exactly as today. If the user rotates after typing "Lab" and "10.0.0.5", today the dialog is gone. After the change the bundle holds the open flag plus "Lab", "10.0.0.5" and "", and the re-created activity shows the dialog again with those texts.

There are a few edge cases. The emptiness check is still `isEmpty()` on the raw text, so a whitespace-only address is accepted just as it is now. I leave that alone because tightening validation is a separate behaviour change. If the activity is re-created after the dialog was dismissed, the flag is absent and `getBoolean(..., false)` keeps the dialog closed. The toast still uses the application context, as the old code did.

A test should pin down three things. The dialog must still be showing after OK with one empty field, and the typed values must still be in the other fields. A save and restore cycle while the dialog is open must recreate it with the same texts. A valid entry must reach `connectToServer` with the address, port, name order unchanged.

@@ -23,6 +23,18 @@
 
 public class ELCServerSettingsActivity extends ELCBaseActivity {
 
+    // Keys for keeping a half-filled add-server dialog across activity re-creation.
+    private static final String STATE_ADD_DIALOG_OPEN = "addServerDialogOpen";
+    private static final String STATE_ADD_DIALOG_NAME = "addServerDialogName";
+    private static final String STATE_ADD_DIALOG_ADDRESS = "addServerDialogAddress";
+    private static final String STATE_ADD_DIALOG_PORT = "addServerDialogPort";
+
+    // The add-server dialog while it is showing, together with its fields; null otherwise.
+    private AlertDialog addServerDialog;
+    private EditText addServerName;
+    private EditText addServerAddress;
+    private EditText addServerPort;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +54,42 @@
             connectedServerTextView.setText(" ");
         }
 
-    }
-
-    /**
-     * Builds a new dialog on every call, so reopening it after a rejected entry starts with empty
-     * fields.
-     */
-    private void showAddServerDialog() {
+        // Reopen the add-server dialog with what the user had typed if the activity was re-created
+        // (for example on rotation) while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            showAddServerDialog(savedInstanceState.getString(STATE_ADD_DIALOG_NAME),
+                    savedInstanceState.getString(STATE_ADD_DIALOG_ADDRESS),
+                    savedInstanceState.getString(STATE_ADD_DIALOG_PORT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (addServerDialog != null && addServerDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_DIALOG_NAME, addServerName.getText().toString());
+            outState.putString(STATE_ADD_DIALOG_ADDRESS, addServerAddress.getText().toString());
+            outState.putString(STATE_ADD_DIALOG_PORT, addServerPort.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it.
+        if (addServerDialog != null) {
+            addServerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the add-server dialog with its fields preset to the given texts (null leaves a field
+     * empty). A rejected entry keeps the dialog open with what the user typed, and the typed texts
+     * are kept across activity re-creation.
+     */
+    private void showAddServerDialog(String nameText, String addressText, String portText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Get the layout inflater
         LayoutInflater inflater = this.getLayoutInflater();
@@ -61,35 +102,74 @@
         final EditText name = v.findViewById(R.id.server_name);
         final EditText ip = v.findViewById(R.id.server_address);
         final EditText port = v.findViewById(R.id.server_port);
-
-        // Add action buttons
-        builder.setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                String nameStr = name.getText().toString();
-                String ipStr = ip.getText().toString();
-                String portStr = port.getText().toString();
-                // All three fields are required; if any is empty, a toast is shown and the dialog
-                // is built again from scratch, which drops what the user had typed.
-                if (nameStr.isEmpty() || ipStr.isEmpty() || portStr.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), getResources().getText(R.string.settings_no_ip_or_port_alert_title),
-                            Toast.LENGTH_LONG).show();
-
-                    showAddServerDialog();
+        name.setText(nameText);
+        ip.setText(addressText);
+        port.setText(portText);
+
+        // Add action buttons. The click handler is attached once the dialog is showing, so that a
+        // rejected entry can leave the dialog open.
+        builder.setPositiveButton(getResources().getString(R.string.ok_button), null);
+
+        final AlertDialog dialog = builder.create();
+        addServerDialog = dialog;
+        addServerName = name;
+        addServerAddress = ip;
+        addServerPort = port;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the dialog only if it is still the current one.
+                if (addServerDialog == dismissed) {
+                    addServerDialog = null;
+                    addServerName = null;
+                    addServerAddress = null;
+                    addServerPort = null;
                 }
-                else {
-                    dialog.cancel();
-
-
-                    // Array order matters: index 0 is the address, 1 the port and 2 the name, as
-                    // read back in connectToServer.
-                    connectToServer(new String[]{ipStr, portStr, nameStr});
-
-                }
             }
         });
 
-        builder.show();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String nameStr = name.getText().toString();
+                        String ipStr = ip.getText().toString();
+                        String portStr = port.getText().toString();
+                        // All three fields are required; if any is empty, a toast is shown, the
+                        // empty fields are marked and the dialog stays open with what was typed.
+                        if (nameStr.isEmpty() || ipStr.isEmpty() || portStr.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), getResources().getText(R.string.settings_no_ip_or_port_alert_title),
+                                    Toast.LENGTH_LONG).show();
+
+                            markIfEmpty(name);
+                            markIfEmpty(ip);
+                            markIfEmpty(port);
+                        }
+                        else {
+                            dialog.cancel();
+
+                            // Array order matters: index 0 is the address, 1 the port and 2 the name, as
+                            // read back in connectToServer.
+                            connectToServer(new String[]{ipStr, portStr, nameStr});
+                        }
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the missing-entry message on the field if it is empty.
+     */
+    private void markIfEmpty(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getResources().getText(R.string.settings_no_ip_or_port_alert_title));
+        }
     }
 
 
@@ -119,7 +199,11 @@
      * The View argument only matches the click-handler signature; it is not read.
      */
     public void openAddServerAlertView(View view) {
-        showAddServerDialog();
+        // Only one add-server dialog at a time, so its state can be kept across re-creation.
+        if (addServerDialog != null && addServerDialog.isShowing()) {
+            return;
+        }
+        showAddServerDialog(null, null, null);
     }
 
     /**
